The bank card screen lets the enterprise edit the account holder name, bank name and account number, but leaving it never checks whether anything was saved. Tapping the title bar's back button or the system back key closes the screen at once, and anything typed since the screen opened is silently lost. This is easy to do by accident on a form whose whole purpose is careful entry of payout details. When the fields differ from what the screen last loaded, leaving should first ask the user to confirm. Leaving with nothing changed should stay instant.

Right now the back button case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key takes whatever default path BaseActivity gives it, which is probably a plain finish as well. Neither path compares the three EditText fields with anything. A user who corrects one digit of the account number and then presses back, thinking the change is kept, loses it without any sign.

To tell "changed" from "unchanged" I need a baseline. The natural baseline is whatever getBankInfo put into the fields. I keep three String fields, loadedName, loadedBankName and loadedBankNum. They start as empty strings, so if the request fails or returns no data, the baseline is the blank form the user sees. Inside the existing onSuccess branch, after the three setText calls, I read the values back through getEditText instead of copying the getters of the bean. That way a null from the server, which setText turns into an empty field, becomes whatever getEditText returns for an empty field. Any trimming or normalising that getEditText does also applies to both sides of the comparison. It is also exactly the form the save path would send.

The comparison lives in hasUnsavedChanges, which compares each stored value with the current getEditText result using TextUtils.equals. TextUtils is already imported. TextUtils.equals also tolerates a null on either side, in case getEditText can ever return one. I could watch the fields with TextWatchers and keep a dirty flag instead. But a flag would stay set if the user types a character and deletes it again, and the setText calls from the load would trip it unless I guarded them. Comparing values at the moment of leaving is simpler and gives the right answer in both cases.

When there are changes, showLeaveDialog opens an AlertDialog from the platform's android.app package. Its message is in the same language as the screen's other strings. It has a "离开" button that calls finish() and a "取消" button with a null listener, which just closes the dialog and leaves the form as it was. Both classes are platform classes, so the new imports of AlertDialog and DialogInterface are the only extra dependencies. The texts are inline literals, as the title and the toasts in this activity already are.

Both exits use the same check. In onClick the btn_back case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. The new onBackPressed shows the dialog on changes and otherwise calls super.onBackPressed(), so any back handling that BaseActivity may have stays in force for the unchanged case. I route the back key through super rather than calling finish() myself for that reason.

The save path does not change. After a 10000 status it still shows the success toast and calls finish() directly, so no dialog appears after a successful save, which is right because the data is then stored. On an error status or a network failure the screen stays open as before. If the user then presses back, the dialog does appear, because the typed values still differ from the loaded ones and nothing was saved. That is the intended protection. I do not move the baseline after a failed save.

Consider a first example. The load fills the account number with 6222000011112222 and the user changes it to 6222000011112223. Today, pressing back closes the screen and the new number is gone. With the change, loadedBankNum is 6222000011112222 while getEditText gives 6222000011112223, so hasUnsavedChanges is true and the confirmation dialog shows. Choosing "取消" leaves the 6222000011112223 in place, ready for saving.

A second example is a failed getBankInfo. The fields stay blank and the three baselines stay empty. If the user opens the screen and backs out without typing, every comparison is between two empty values, hasUnsavedChanges is false, and the screen closes at once, just as today. If the user types a bank name first, that field no longer matches its empty baseline, so the dialog appears.

One timing edge remains. If the user starts typing before getBankInfo answers, the existing onSuccess still overwrites the fields, as it does today, and the baseline is then taken from those overwritten values. So the state after the load counts as "unchanged". That matches what is on screen, and it adds no new loss beyond the overwrite that already happens.

A test should cover several cases. Backing out with untouched loaded values finishes without a dialog. Changing any one of the three fields and pressing either the title bar back or the system back shows the dialog. "取消" keeps the activity alive with the edits intact, and "离开" finishes it. A server response with null fields followed by an immediate back finishes without a dialog. A successful save still closes the screen directly.

@@ -6,6 +6,8 @@
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
     private EditText edEnterAllName;
     private EditText edEnterBankName;
     private EditText edEnterBankNum;
+    // What the fields held right after getBankInfo filled them; empty until then. Used to tell
+    // whether the user has edits that are not saved yet when leaving the screen.
+    private String loadedName = "";
+    private String loadedBankName = "";
+    private String loadedBankNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
                     edEnterAllName.setText(bean.getData().getBank_username());
                     edEnterBankName.setText(bean.getData().getBank_name());
                     edEnterBankNum.setText(bean.getData().getBank_account());
+                    // Read the values back through the fields so they compare the same way as
+                    // what the user sees and what saving would send.
+                    loadedName = getEditText(edEnterAllName);
+                    loadedBankName = getEditText(edEnterBankName);
+                    loadedBankNum = getEditText(edEnterBankNum);
                 }
             }
 
@@ -63,7 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String name = getEditText(edEnterAllName);
@@ -100,4 +116,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, getEditText(edEnterAllName))
+                || !TextUtils.equals(loadedBankName, getEditText(edEnterBankName))
+                || !TextUtils.equals(loadedBankNum, getEditText(edEnterBankNum));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
